A deployment diagram whose resolved colours leave text or edges almost invisible gives no clue about the cause. The colour set accepts thirteen integers and says nothing, so someone chasing a blank-looking node has to print the set and judge the pairs by eye.

With fine-level logging on for this class, creating a colour set should report each text or edge colour that stands out too little from what lies behind it, naming both roles, their colours and the measured contrast. Translucent colours must be judged as they would appear. With that logging off, nothing changes.

The constructor takes thirteen plain integers and copies each into its field, ending with edgeLabelText. Nothing looks at how the colours relate. Yet the roles come in obvious pairs: nodeText goes with nodeFill, noteText with noteFill, clusterText with the cluster fills, and edge and edgeLabelText with the canvas. If a theme resolves both halves of a pair to nearly the same colour, the diagram is technically drawn and practically unreadable, and this class is silent about it.

What exists today for diagnosis is the printed form, with each colour passed through ColorFormat.format. That tells a reader the values but not the problem. Judging whether two hex-like colours are distinguishable is hard by eye, and harder when one of them is translucent and really shows as a mixture with the canvas. So the gap is not missing data, it is a missing judgement about the data.

The natural spot for that judgement is the end of the constructor. It is the one moment when all thirteen values are known together, and the fields are final, so a verdict given there holds for the life of the object. Checking in the rendering code instead would spread knowledge of the pairs over many drawing branches, and would repeat the same finding for every node. The class is final and every field is assigned before the check, so calling an instance method from the constructor is safe.

I do not want to throw or adjust colours. A low-contrast theme may be a deliberate choice, and callers that construct such a set today must keep getting it with exactly those values. A log message is the right weight. I choose the fine level of java.util.logging rather than warning, because colour sets are probably resolved again whenever a diagram or theme is, and a warning each time would be noise. The constructor asks isLoggable first, so when fine is off the only extra cost is that test.

For the measure I use the familiar contrast ratio based on relative luminance, which runs from 1 for equal brightness to 21 for black on white. A simple equality test between text and fill would be cheaper, but it would miss two greys one step apart, which are just as unreadable. Text gets a minimum of 4.5 and edges 3.0, since a line needs less contrast than letters do. These are the customary accessibility thresholds, so nobody has to defend a home-made number.

Take an opaque white canvas with nodeFill and nodeText both 0xFF202020. Under the present lines the constructor stores both and returns, and no output of any kind appears. With the check and fine logging on, the ratio is 1.00, so one message names nodeText and nodeFill with their formatted colours, states contrast 1.00, below 4.5, and gives the canvas for context. The stored fields are the same in both cases.

Translucency is where a naive version would mislead. The integers carry alpha in the top byte: PlantUmlDeploymentDiagram chooses between an argb value and nodeFill for the same variable, so they share that layout. Consider noteFill 0x80000000 on a white canvas with white noteText. Ignoring alpha, that is white on black at 21 and looks perfect. Blended, the fill becomes a mid grey of 127 per channel, and white on it comes to about 4.00, which is under 4.5 and is reported. So I blend the fill over the canvas first, then the text over that result, and only then measure.

The canvas itself may be translucent, and then what shows through it is unknown to this class. Treating a transparent canvas as its raw red, green and blue would turn 0x00000000 into black and produce confident nonsense. When the canvas is not opaque and the fill is not opaque either, I therefore log that the pair is not checked, and why, because silence would read as a clean result. An opaque fill hides the canvas completely, so those pairs are still measured normally.

There is a limit to how much layering I model. A translucent fill is taken to sit directly on the canvas, although a node may well lie inside a cluster. The colour set knows nothing about nesting, so anything finer belongs to a layout-aware step, and I state the simplification in a comment. For the cluster I compare clusterText with both clusterFill and clusterChipFill. The chip is probably the patch behind the cluster's label, but that should be checked in the drawing code. Each message names its pair, so a reader can discount one that does not matter.

The check also has blind spots worth being honest about. Contrast is symmetric, so passing nodeFill and nodeText in swapped positions is not detected, even though the constructor's signature is easy to get wrong. And DeploymentRenderStep lets overrides on an element replace the fill, stroke and text colours from this set, so a faint override on a single node stays unreported. The messages speak only about the resolved defaults. I leave the stroke roles out, since a border that melts into its fill is an ordinary flat style.

The messages are built by concatenation in the same role=colour form that the printed form uses, with ColorFormat.format for each value, so a reported pair can be matched against a printed set directly. The ratio is formatted with Locale.ROOT to keep a decimal point on every machine. The header comment and the constructor's documentation both need a sentence on this, because creating the object can now write to a log, and that is something a caller may notice once fine is enabled.

A test can attach a handler to the logger, set both to fine and collect messages. It should pin that equal nodeText and nodeFill yield a message naming both roles, and that the translucent note case is reported although its raw values are black and white. The edge 0xFF777777 on white is a good boundary between the two minimums: its contrast is about 4.48, so it passes as edge and is reported as edgeLabelText. A fourth case should cover a transparent canvas, expecting a not-checked message for both edge roles and a normal verdict for opaque fills.

It is equally worth pinning the quiet side: with the logger at its usual info level, the same faint set produces no message and its fields hold the values passed in. Anyone using this by hand should remember that the standard console handler has its own level, so enabling fine on the logger alone is not enough to see the output. That is ordinary behaviour of the platform's logging and needs nothing special here.

@@ -1,11 +1,24 @@
 /*
  * An immutable set of thirteen int colours for drawing a deployment diagram: canvas, cluster,
  * node, note and edge roles. It is compared field by field, hashed with a 31-based polynomial and
- * printed with each colour passed through ColorFormat.format.
+ * printed with each colour passed through ColorFormat.format. With fine logging on, a new set also
+ * reports text and edge colours that barely stand out from what lies behind them.
  */
 package unnamed;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ResolvedPlantUmlDeploymentColors {
+    private static final Logger LOGGER = Logger.getLogger(ResolvedPlantUmlDeploymentColors.class.getName());
+
+    // Contrast ratios run from 1 (equal brightness) to 21 (black on white). Text needs a higher
+    // ratio than a line does.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    private static final double MIN_LINE_CONTRAST = 3.0;
+
     public final int canvas;
 
     public final int clusterChipFill;
@@ -36,6 +49,9 @@
      * The parameter order differs from the field declaration order: clusterChipFill comes fifth
      * and edge and edgeLabelText come last. Positional callers must follow this signature, not the
      * field list.
+     *
+     * <p>Any colours are accepted. If this class's logger is enabled for FINE, text and edge
+     * colours with too little contrast are logged, but the values are stored as given.
      */
     public ResolvedPlantUmlDeploymentColors(int canvas, int clusterFill, int clusterStroke, int clusterText, int clusterChipFill, int nodeFill, int nodeStroke, int nodeText, int noteFill, int noteStroke, int noteText, int edge, int edgeLabelText) {
         this.canvas = canvas;
@@ -51,6 +67,20 @@
         this.noteText = noteText;
         this.edge = edge;
         this.edgeLabelText = edgeLabelText;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logFaintColors();
+        }
+    }
+
+    // A translucent fill is taken to lie directly on the canvas. Nesting, such as a node inside a
+    // cluster, is not known here and is not considered.
+    private void logFaintColors() {
+        logIfFaint("clusterText", clusterText, "clusterFill", clusterFill, MIN_TEXT_CONTRAST);
+        logIfFaint("clusterText", clusterText, "clusterChipFill", clusterChipFill, MIN_TEXT_CONTRAST);
+        logIfFaint("nodeText", nodeText, "nodeFill", nodeFill, MIN_TEXT_CONTRAST);
+        logIfFaint("noteText", noteText, "noteFill", noteFill, MIN_TEXT_CONTRAST);
+        logIfFaint("edge", edge, "canvas", canvas, MIN_LINE_CONTRAST);
+        logIfFaint("edgeLabelText", edgeLabelText, "canvas", canvas, MIN_TEXT_CONTRAST);
     }
 
     @Override
@@ -131,4 +161,57 @@
             "edgeLabelText=" + edgeLabelTextText +
             ')';
     }
+
+    private void logIfFaint(String role, int color, String behindRole, int behind, double minContrast) {
+        var pairStart = role + "=" + ColorFormat.format(color);
+        var pairEnd = behindRole + "=" + ColorFormat.format(behind);
+        var canvasText = ColorFormat.format(canvas);
+        if (!isOpaque(behind) && !isOpaque(canvas)) {
+            // Whatever shows through the canvas is unknown, so any ratio would be a guess.
+            LOGGER.fine(pairStart + " not checked against " + pairEnd +
+                ": canvas=" + canvasText + " is not opaque");
+            return;
+        }
+        int backdrop = blend(behind, canvas);
+        double ratio = contrast(blend(color, backdrop), backdrop);
+        if (ratio < minContrast) {
+            LOGGER.fine(pairStart + " on " + pairEnd +
+                " has contrast " + String.format(Locale.ROOT, "%.2f", ratio) +
+                ", below " + minContrast + " (canvas=" + canvasText + ")");
+        }
+    }
+
+    private static boolean isOpaque(int color) {
+        return color >>> 24 == 0xFF;
+    }
+
+    // Lays an ARGB colour over another one, whose own alpha is ignored. The result is opaque.
+    private static int blend(int top, int bottom) {
+        int alpha = top >>> 24;
+        int result = 0xFF;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int topChannel = top >> shift & 0xFF;
+            int bottomChannel = bottom >> shift & 0xFF;
+            result = result << 8 | (topChannel * alpha + bottomChannel * (255 - alpha)) / 255;
+        }
+        return result;
+    }
+
+    private static double contrast(int first, int second) {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05) /
+            (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(color >> 16 & 0xFF) +
+            0.7152 * linearChannel(color >> 8 & 0xFF) +
+            0.0722 * linearChannel(color & 0xFF);
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
